When someone creates a folder from the folder picker, the list reloads and the new folder lands wherever the server puts it, looking like every other row. The user made it in order to file something there, so they now have to hunt for it in a long list.

After a folder is created, the reloaded list should show it first, in bold, with the list scrolled to the top. This should work for top-level folders and inside an open folder. The mark lasts until the next reload. Ordinary refreshes, and reloads after edits, should keep the usual order and look.

The three create events, `create_q_sort_success`, `create_sort_success` and `create_resourse_sort_success`, each call `ifIsRightLevelFresh()` and nothing more. The comment above them says as much: create, edit and modify all start the same reload of the whole tree and the payload is ignored. By the time the answer reaches `showSort`, nothing records that a folder has just been made.

`showSort` then overwrites `tempSort` with the new data and redisplays whichever level is open. At the top level it goes through `backToParent`, which passes `tempSort` straight to `adapter.replaceAll`. Inside a folder, `refreshTwoSort` finds the same parent by `getTagid()` and `goToChildSort` passes its children on unchanged. Every row is drawn with the same black colour span, so the new folder can only be found by reading names.

Take a top list with tagids 4, 7 and 9, and a user who creates a folder that comes back as 12 at the end. The present lines show 4, 7, 9, 12, all alike. With the change the rows are 12, 4, 7, 9, with 12 in bold and the list at its top. Likewise, if folder 7 is open with children 21 and 22 and the reload brings 23, the child view becomes 23, 21, 22.

The first question is how to recognise the new folder. `CreateSortEven` might carry something useful, but this code has never read it, and I would have to check what each sender puts in it. Comparing the list before the reload with the one after needs nothing from the event beyond the fact that it fired. The old list is still in hand when `showSort` starts, so I only have to keep a reference to it before `tempSort` is replaced.

The comparison has to be made at the level being shown. At the top level that means old `tempSort` against new `tempSort`. Inside a folder it means the children of the old `currentParentSort` against the children of its reloaded counterpart, so that call belongs in `refreshTwoSort`, just before `currentParentSort` is reassigned. If the user has moved to another level before the answer arrives, both sides still describe the place they are looking at. Either nothing is new there and nothing is marked, or something really is.

I keep the result as the `Sort` object itself, in `createdSort`, and not as a tagid. The rows are bound from the same objects the lists hold, so a plain `sort == createdSort` in `convert` is enough to pick the row. Matching old against new does need ids, since a reload brings fresh objects, and there I use the same `getTagid()` comparison that `refreshTwoSort` already relies on.

A comparison on its own would also mark folders that appeared for other reasons, for example one made on another device and picked up by a pull to refresh. The request is about folders the user has just created, so `createPending` is set only by the create events and the search returns early without it. It is cleared once `showSort` has dealt with an answer. If a load fails and never reaches `showSort`, the flag survives, and the next successful load still points out the folder, which is what the user would want.

For showing it, the obvious alternative is to leave the order alone and scroll to the new row. I am wary of that: the refreshing list widget probably wraps the adapter with header rows of its own, so a position in my list need not be the position to scroll to, and I would be hard-coding an offset that belongs to the library. Putting the folder first and scrolling to position 0 avoids the question, because the top is the top whatever the wrapper adds. It also puts the row where the eye goes first.

The reordering happens when a list is displayed, not in the stored data. `createdFirst` returns the list it was given unless it contains `createdSort`, and otherwise builds a new `ArrayList` with that folder moved to the front. `tempSort` and the children lists therefore keep the server's order. Because both `backToParent` and `goToChildSort` go through it, opening the new folder and coming back still shows it first, while a folder marked inside 7 has no effect on the top list.

`showSort` resets `createdSort` to null before any search, so the mark lasts exactly until the next answer arrives. An edit or a manual refresh then puts the folder back in its normal place with normal weight. I prefer that to carrying the mark over several reloads, since a list that stays out of order for long would be confusing in its own way.

Missing lists need some care. If a create event comes before the first load has finished, the old `tempSort` is null and there is nothing to compare with; treating every folder as new would mark an arbitrary one, so the search gives up. It does the same when the reloaded list is null. `createdFirst` also accepts a null list, because `showEmptyOrContent` treats null children as possible, and the new step must not be what fails on them. An old list that is merely empty is fine: the only folder in the new one is marked and is first anyway.

If more than one folder is new, the first one in the server's order is marked. That could happen after a failed load followed by a second create, and one clear pointer seems better than several bold rows. If the open folder is gone from the reloaded tree, `refreshTwoSort` matches nothing and the previous children stay as they are, so no folder is marked and no scrolling happens.

For the look I add a bold `StyleSpan` over the label's `Spanny`, beside the existing colour span. The spans are built afresh each time a row is bound, so a recycled row view cannot keep the bold from an earlier folder, which setting a typeface on the text view would risk. It also needs no new colour or string. In `onMsg`, the three create subscriptions now share one action, since they do the same thing and it differs from the edit and modify ones; the comment there has to say so.

A test should pin down the 4, 7, 9 to 12, 4, 7, 9 case after a create event, the same inside an open folder, and that an identical reload without a create event keeps 4, 7, 9, 12 with no bold. It should also check that a second reload removes the mark, and that returning from a child view keeps the new top-level folder first. The picker is started from `MyFileBaseActivity` and from a level-one test, and neither needs to do anything differently, because the order only departs from the server's after a create.

@@ -9,9 +9,12 @@
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -82,6 +85,16 @@
      * request.
      */
     private List<Sort> tempSort; //普通要显示的list
+    /**
+     * Set by the create events and cleared by the next showSort, which then looks for the new
+     * folder.
+     */
+    private boolean createPending;
+    /**
+     * The folder that the last reload brought in after a create, or null. It is shown first and in
+     * bold until the next reload.
+     */
+    private Sort createdSort;
 
     @Override
     public int getLayoutId() {
@@ -103,26 +116,19 @@
         initRecyclerView();
     }
     private void onMsg() {
-        // Every create, edit and modify event below has the same effect: it starts a refresh that
-        // reloads the whole tree. The event payload is ignored.
-        mRxManager.on("create_q_sort_success", new Action1<CreateSortEven>() {
+        // Every create, edit and modify event below starts a refresh that reloads the whole tree.
+        // A create event also asks showSort to point out the new folder. The event payload is
+        // ignored.
+        Action1<CreateSortEven> onCreated = new Action1<CreateSortEven>() {
             @Override
             public void call(CreateSortEven createSortEven) {
+                createPending = true;
                 ifIsRightLevelFresh();
             }
-        });
-        mRxManager.on("create_sort_success", new Action1<CreateSortEven>() {
-            @Override
-            public void call(CreateSortEven createSortEven) {
-                ifIsRightLevelFresh();
-            }
-        });
-        mRxManager.on("create_resourse_sort_success", new Action1<CreateSortEven>() {
-            @Override
-            public void call(CreateSortEven createSortEven) {
-                ifIsRightLevelFresh();
-            }
-        });
+        };
+        mRxManager.on("create_q_sort_success", onCreated);
+        mRxManager.on("create_sort_success", onCreated);
+        mRxManager.on("create_resourse_sort_success", onCreated);
 
         mRxManager.on("edit_q_sort_success", new Action1<CreateSortEven>() {
             @Override
@@ -183,11 +189,19 @@
 
     @Override
     public void showSort(BaseRespose<List<Sort>> respose) {
+        List<Sort> before = this.tempSort;
         this.tempSort = respose.getData();
+        // The mark from an earlier create ends with this reload.
+        createdSort = null;
         if (isLevelTwo()) { //二级
+            findCreatedSort(before, tempSort);
             backToParent();
         } else {
             refreshTwoSort();
+        }
+        createPending = false;
+        if (createdSort != null) {
+            ir.scrollToPosition(0);
         }
         if (adapter.getPageBean().isRefresh()) {
             ir.setRefreshing(false);
@@ -236,6 +250,9 @@
             public void convert(ViewHolderHelper helper, final Sort sort) {
                 Spanny spanny = new Spanny();
                 spanny.append(sort.getTagtext(), new ForegroundColorSpan(getResources().getColor(R.color.common_black)));
+                if (sort == createdSort) {
+                    spanny.setSpan(new StyleSpan(Typeface.BOLD), 0, spanny.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
                 final AppCompatTextView tv_desc = helper.getView(R.id.tv_desc);
                 tv_desc.setText(spanny);
@@ -313,6 +330,7 @@
             // Looks the open folder up by tagid in the reloaded list and reopens it with its new
             // children. With no match, the previous children stay shown.
             if (tempSort.get(i).getTagid() == currentParentSort.getTagid()) {
+                findCreatedSort(currentParentSort.getChildren(), tempSort.get(i).getChildren());
                 currentParentSort = tempSort.get(i);
                 goToChildSort(currentParentSort);
             }
@@ -322,15 +340,54 @@
     private void backToParent() {//显示普通二级文件夹
         currentParentSort = null;
         inLevel = 211;
-        adapter.replaceAll(tempSort);
+        adapter.replaceAll(createdFirst(tempSort));
         showEmptyOrContent(tempSort);
     }
 
     private void goToChildSort(Sort sort) { //显示三级文件夹
         currentParentSort = sort;
         inLevel = 212;
-        adapter.replaceAll(sort.getChildren());
+        adapter.replaceAll(createdFirst(sort.getChildren()));
         showEmptyOrContent(sort.getChildren());
+    }
+
+    /**
+     * Sets createdSort to the first folder in after that before does not have. Does nothing when
+     * no create is pending or when there is no earlier list to compare with.
+     */
+    private void findCreatedSort(List<Sort> before, List<Sort> after) {
+        if (!createPending || before == null || after == null) {
+            return;
+        }
+        for (Sort sort : after) {
+            if (!hasSameTag(before, sort)) {
+                createdSort = sort;
+                return;
+            }
+        }
+    }
+
+    private boolean hasSameTag(List<Sort> sorts, Sort wanted) {
+        for (Sort sort : sorts) {
+            if (sort.getTagid() == wanted.getTagid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list to display, with createdSort moved to the front if it is in there. The
+     * given list keeps its order.
+     */
+    private List<Sort> createdFirst(List<Sort> sorts) {
+        if (createdSort == null || sorts == null || !sorts.contains(createdSort)) {
+            return sorts;
+        }
+        List<Sort> ordered = new ArrayList<>(sorts);
+        ordered.remove(createdSort);
+        ordered.add(0, createdSort);
+        return ordered;
     }
 
     private void showEmptyOrContent(List<Sort> sorts) {
